The notification tests spell out the same preference reads and service calls several times. These are the pending offline read request, the kept push token and the token refresh. Each place repeats the preference file, key and default. I want each of these to live in one place, so the tests state their intent and cannot drift apart.

Right now the offline-submit test reads the pending request twice with the full `PreferenceManager.getDefaultSharedPreferences(app()).getString("jsonobject", "")` chain. It does so once when checking the stored JSON after the offline submit, and once inside the `waitFor` that waits for the home screen to send it. The token test builds `MyFirebaseInstanceIDService` and calls `onTokenRefresh()` twice. It also reads `app().getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", "")` twice. The key, the preference file and the empty default are repeated at every site. If one of them were mistyped at a single site, a check could quietly compare against "" instead of the real value.

I'll add three small static helpers next to `app()`'s other users: one reads the pending request, one refreshes the token through the service and one reads the kept token. Each makes exactly the call it replaces. The helpers sit just after the offline test and before `tabsComposeAndBack`, not near `push` or `notification(index)`. Comments in `push` and the file refer to line numbers inside the earlier tests. Putting anything above those tests would shift them and make those comments wrong. Inside the offline test the line count stays the same, so nothing there moves either. A fixture field for the preferences would be another option. The application is fetched fresh through `RuntimeEnvironment` each time, though, so plain static accessors match how `app()` already works.

The results are unchanged. After the offline submit, `pendingRequest()` still returns `{"school_id":"SC1696","notification_id":"N2"}`, exactly what the old inline read returned. The `waitFor` still polls until it becomes "". `keptToken()` after the first refresh returns the same non-empty token the inline read gave. After the second refresh the assertion still compares it against a fresh read. The empty-string default is kept, so `assertFalse(token.isEmpty())` still catches a token that was never stored. The later sign-in checks against `storedStudent()[3]` and the server's `gcm_id` stay as they are.

No check is dropped or loosened. `PreferenceManager`, `Context` and `MyFirebaseInstanceIDService` are all still used, now through the helpers, so the imports stay as they are.

@@ -138,15 +138,30 @@
         // string under "jsonobject", holding the school id and notification id. The server's read
         // flag stays false.
         assertEquals(new JSONObject().put("school_id", "SC1696").put("notification_id", "N2").toString(),
-                PreferenceManager.getDefaultSharedPreferences(app()).getString("jsonobject", ""));
+                pendingRequest());
         assertFalse(notification(1).getBoolean("read"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, the home screen sends the kept request. The preference being
         // emptied is the sign that it was sent, after which the server flag must be true.
         start(launch(), GridActivity.class);
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).getString("jsonobject", "").isEmpty());
+        waitFor(() -> pendingRequest().isEmpty());
         assertTrue(notification(1).getBoolean("read"));
+    }
+
+    /** The read request an offline submit keeps in default shared preferences, or "" if none. */
+    static String pendingRequest() {
+        return PreferenceManager.getDefaultSharedPreferences(app()).getString("jsonobject", "");
+    }
+
+    /** Does the host's part of a token refresh: hands it to the app's instance ID service. */
+    static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+    }
+
+    /** The refreshed token as kept in the "Notif" preferences under "Notification", or "". */
+    static String keptToken() {
+        return app().getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", "");
     }
 
     @Test
@@ -172,11 +187,11 @@
     public void refreshedTokenIsKeptAndSentAtSignIn() throws Exception {
         // The refreshed token is kept in the "Notif" preferences under "Notification", and a
         // second refresh must leave the same value there.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        String token = app().getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", "");
+        refreshToken();
+        String token = keptToken();
         assertFalse(token.isEmpty());
-        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
-        assertEquals(token, app().getSharedPreferences("Notif", Context.MODE_PRIVATE).getString("Notification", ""));
+        refreshToken();
+        assertEquals(token, keptToken());
 
         signIn(Robolectric.buildActivity(ParentLogin.class).setup().get(), "AVP1001", "asha123");
         // At sign-in the kept token becomes the gcm_id of the locally stored student (the fourth
